Skipping a block of data declared by a PCL command can hang the converter. When a job is truncated, or a command declares more bytes than the stream still holds, the skip keeps asking the stream to skip, gets zero back every time, and never returns. A damaged or cut-off print file should never freeze a conversion. Instead, skipping should stop at the end of the stream. Callers should also be able to learn how many bytes were really passed over, so they can tell a short block from a complete one.

The skip helper loops on InputStream.skip and subtracts whatever comes back from the outstanding count. It only leaves the loop once the count reaches zero. The weak point is the contract of skip. It may return fewer bytes than asked, and it may return zero. It returns zero both when the stream has ended and when the stream cannot skip at that moment. The present loop ignores a zero result and asks again. At end of stream every later call also returns zero, so the count never moves and the loop spins forever.

This is easy to hit with ordinary input. A byte-array stream holding 10 bytes, asked to skip 100, returns 10 on the first call. That leaves 90, and every later skip(90) returns 0. The loop never ends, and the thread burns CPU on a file that is merely truncated. The same thing happens when a command's byte count is corrupt and larger than what follows. The escape and symbol-set parsers pass such counts through skipBytes, and the font parser passes an offset straight to skipFully.

The fix has to separate "no progress right now" from "the stream is over". Skip alone cannot tell them apart. The standard way is to read a single byte whenever skip makes no progress. If read returns -1, the stream has ended, and the loop should stop. Any other value is a real byte, consumed exactly as a skip would have consumed it, so it counts as one byte skipped and the loop carries on. This also rescues streams whose skip legitimately returns zero mid-stream, because a blocking read then makes progress where skip did not.

I also considered throwing EOFException when the stream ends early. That would turn today's hang into a failure that every caller must handle. The neighbouring readBytes treats a short stream by returning fewer bytes rather than failing. Stopping quietly keeps the two helpers consistent and leaves callers' control flow as it is. To make up for the silence, the helper returns how many bytes it passed over. It also logs at debug level how many bytes were still outstanding when the stream ended, so a truncated job leaves a trace.

Returning a count means changing both skipFully and skipBytes from void to long. Every current call uses them as plain statements, so a return value changes nothing for those callers. It only gives them the option to compare the result with what was declared.

The loop shape changes too. The old do/while always called skip at least once, even for a count of zero, and its comment says so. With the new fallback read, that shape would be wrong. A zero count would call skip(0), get 0, and then read and swallow a byte that belongs to the next command. So the loop has to test the outstanding count before each pass, and a count of zero or less never touches the stream. The old comment becomes false, so it is rewritten to describe the new stopping rule.

Negative counts deserve a note. Before, a parameter such as "-5" reached skip(-5) once. The base InputStream treats that as a no-op, but some streams may interpret a negative skip differently. Now a non-positive count never reaches the stream at all, and the helper returns 0. That is the only sensible meaning of a negative byte count here.

I keep the original count and work down a separate remaining counter. That way the return value is simply count minus remaining, and the debug message can show both figures. For a non-positive count the return value is 0, not the negative difference. The parsing in skipBytes stays exactly as it is. A blank or non-numeric parameter still throws NumberFormatException, and that comment stays true.

Some examples. A 10-byte byte-array stream asked to skip 100 hangs under the present lines. Under the new lines, skip returns 10, leaving 90. The next skip returns 0, read returns -1, the remaining 90 is logged, and the helper returns 10. A 200-byte stream asked to skip 100 behaves as before: skip returns 100, the loop ends, the result is 100, and the stream sits at byte 100. A count of 0 now returns 0 without calling skip or read, so the next byte is still available to the parser.

One caveat remains. The returned figure is what the stream's own skip reported. Some file-backed streams probably report a full skip even when they seek past the end of the file. For those, the count may overstate, and the end only shows up on the next read. That is no worse than today, and it does not hang.

Tests should cover several cases. Skipping past the end of a byte-array stream must return the available length, and must return it promptly. A stream whose skip always returns 0 but whose read works must still skip the full count, one byte at a time. A count of zero or less must leave the stream untouched and return 0. skipBytes must return what skipFully returns, and must still throw NumberFormatException for an empty string.

@@ -47,21 +47,51 @@
         }
     }
 
-    static void skipBytes(InputStream is, String bytes) {
+    /**
+     * Skips the number of bytes given by a command's parameter text.
+     *
+     * @param is source of more data
+     * @param bytes the parameter text holding the byte count
+     *
+     * @return the number of bytes actually skipped, which is less than the count when the stream
+     *         ends first
+     */
+    static long skipBytes(InputStream is, String bytes) {
         // An empty or non-numeric string throws NumberFormatException.
         long count = Long.parseLong(bytes);
-        skipFully(is, count);
+        return skipFully(is, count);
     }
 
-    static void skipFully(InputStream is, long count) {
+    /**
+     * Skips up to the given number of bytes, stopping early if the stream ends first.
+     *
+     * @param is source of more data
+     * @param count the number of bytes to skip
+     *
+     * @return the number of bytes actually skipped; 0 for a count of zero or less
+     */
+    static long skipFully(InputStream is, long count) {
         try {
-            // skip may skip fewer bytes than asked, so it repeats until the count is used up. It
-            // is always called at least once, even for a count of zero.
-            do {
-                long skipped = is.skip(count);
-                if (skipped > 0)
-                    count -= skipped;
-            } while(count > 0);
+            long remaining = count;
+            // skip may skip fewer bytes than asked, or none at all, both when the stream has ended
+            // and when it merely cannot skip right now. Whenever it makes no progress, a single
+            // byte is read instead: -1 means the stream has ended, so the loop stops rather than
+            // asking forever; any other value counts as one byte skipped. A count of zero or less
+            // never touches the stream.
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                }
+                else if (is.read() == -1) {
+                    log.debug("Stream ended with {} of {} bytes left to skip", remaining, count);
+                    break;
+                }
+                else {
+                    remaining--;
+                }
+            }
+            return count > 0 ? count - remaining : 0;
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
